The user whitelist file can quietly lose or garble records. Missing paths or descriptions are saved as the literal text "null". An app name containing a semicolon shifts the following field, so the "other app data" flag is misread on reload. A whitelisted record is left out of the file entirely when copying it fails. On reading, a line whose whitelist flag is unreadable is loaded as an unchecked record, which drops an earlier valid record with the same path. Saving and reloading should keep every whitelisted record intact and set malformed lines aside.

The whitelist file is a set of semicolon-separated lines. saveWhiteList builds them by plain string concatenation, and loadWhiteListFile splits each line on ";" and reads the fields by position. Nothing on either side checks that a value fits the format. A broken line is therefore misread in silence and, through addWhiteList's merge rules, can take good data with it.

The first gap is null fields. The 36 group already writes a path-less record as "type;;;;1", so the format has a clear way to say "no path". The 362/364 branch, the app-record branch and the 34/35 branch, however, concatenate temp.path and temp.desc directly. A null path becomes the four characters "null". For example, a type 34 record with a null path is saved today as "34;;null;;1". On reload its path is the string "null", and isWhiteList's empty-path rule never finds it: an item with an empty path is looked up as "" if the list contains "", otherwise as null, and the list now holds neither. With a small helper that writes null as an empty field, the line becomes "34;;;;1". That splits into five fields with an empty path, so the reloaded record behaves like the in-memory one. Descriptions get the same treatment, so a null desc is no longer shown back as "null".

The second gap is the app name in the sixth field of app records. App labels are free text, and getAppName can return one containing a semicolon. A record for "com.a" named "A;B" with the other-item flag set is written as "321;com.a;p;d;1;A;B;1". On reload fds[5] is "A", fds[6] is "B", valueOf returns -1, and isUninstalledOtherItem becomes false. That flag decides whether isWhiteList treats the path as other-app data, so it has real effect. The name is only a display label, so I replace semicolons in it with spaces just before the line is built. The saved line becomes "...;1;A B;1", and the flag survives. I leave paths alone because a path has to stay exact to match. The load-side check below deals with paths instead.

The third gap is the clone in the app branch. When getAppName finds a name, the record is cloned into the map slot. If cloning throws CloneNotSupportedException, the code runs `continue`, which skips results.add. A record the user whitelisted is then missing from the rewritten file, and refresh keeps it only in memory until the next load. The clone exists only so the slot holds a copy. Failing to copy is no reason to forget the record, so on failure I keep temp in the slot and go on to write it. The comment above the clone currently says the record is skipped, so it must change to say the original stays and is still written.

On the reading side, the whitelist flag is read as `1 == valueOf(fds[4])`. Any unreadable value therefore becomes false, and the record goes into addWhiteList as unchecked. addWhiteList's rule for an unchecked record is to remove an existing record with the same path and add the new one unchecked. Take "321;com.a;android/data/com.a/x;d;x" read after a valid line for the same path. The valid record is replaced by an unchecked copy. Lookups in this session may still find the path, because getWhiteListPath does not filter by the flag. But the next saveWhiteList writes only flagged records and refresh drops unchecked ones, so the path disappears from the file. A path containing a semicolon produces the same shape of damage, because the description or an empty string lands in the flag position.

Why skip the line instead of guessing? A line whose flag is neither 0 nor 1 cannot be trusted to say anything about its path, because the fields have shifted. The only safe reading is to ignore it and let earlier and later lines stand. I parse the type and the flag up front, right after the five-field check, and continue when the type is -1 or the flag is anything other than 0 or 1. Skipping type -1 early is equivalent to today, because addWhiteList already ignores -1. It just reads more clearly next to the flag check. A real "0" line is still accepted and keeps its present meaning.

I considered rejecting a bad seventh field as well. That would throw away records that loaded today with their name truncated and the flag off. I left the seventh field's reading as it is and fixed the cause on the save side instead.

Edge cases follow. "type;;;;1" still splits into exactly five fields, so path-less lines keep passing the length check. valueOf(" 1") throws inside and gives -1, so padded flags count as malformed, which matches today's outcome of not being whitelisted. Lines already on disk with "null" paths load as before with path "null". I do not map them back, because a path of that exact text is not impossible and guessing would be worse. They are rewritten unchanged on the next save.

Nothing changes in the stored format. Field order, separators, the "+" package join, the 324 type rule and the keep-cache handling all stay the same. The only difference is that values which used to be written as "null" are written as empty, and semicolons inside app names become spaces. Callers of saveWhiteList and getWhiteList see the same types and ordering. The visible differences are that descriptions and paths previously shown as "null" come back empty, and names with semicolons show a space instead.

The other-item flag marker handling, the first-package display fallback and the pkgList parsing are untouched. I also leave null package entries alone. Dropping them would turn a list like [null] into an empty list on reload, which load counts as installed, and that would change classification.

Tests should pin these cases down. A type 34 or 362 record with a null path or desc must save to empty fields and reload as empty strings. An app record named "A;B" with isUninstalledOtherItem set must reload with the flag still true. A file holding a valid 321 line followed by a same-path line with flag "x" must still contain the valid record after a load and save. It would also be worth a check that a clone failure, if it can be simulated, still leaves the record in the written lines.

@@ -289,9 +289,9 @@
 							// "type;;path;desc;1".
 							results.add(type
 									+ ";;"
-									+ temp.path
+									+ toField(temp.path)
 									+ ";"
-									+ temp.desc
+									+ toField(temp.desc)
 									+ ";"
 									+ (temp.isInWhiteList ? 1 : 0));
 							break;
@@ -329,19 +329,22 @@
 								if (uninstallDesc.equals(temp.packageName)) {
 									uninstallDesc = temp.uninstalledAppDesc;
 								}
-								TrashInfoDex clone;
 								try {
 									// When a name was found, the map slot gets a clone; if cloning
-									// fails the record is skipped and is not written to the file.
-									clone = temp.clone();
+									// fails the original record stays in the slot and is still
+									// written, so a whitelisted record is never lost on save.
+									result.set(i, temp.clone());
 								} catch (CloneNotSupportedException e) {
-									continue;
+									// Keep temp in the slot as it is.
 								}
-								result.set(i, clone);
 							}
 							if (uninstallDesc == null) {
 								uninstallDesc = "";
 							}
+							// The app name is a display label; a ';' in it would shift the
+							// other-item flag into the wrong field on reload, so it becomes a
+							// space.
+							uninstallDesc = uninstallDesc.replace(';', ' ');
 							// Only 324 keeps its own type in the file; other records are written
 							// under their category key, so 33 records are written as 321.
 							int appType = temp.type == 324 ? temp.type
@@ -352,9 +355,9 @@
 									+ ";"
 									+ appendInfo
 									+ ";"
-									+ temp.path
+									+ toField(temp.path)
 									+ ";"
-									+ temp.desc
+									+ toField(temp.desc)
 									+ ";"
 									+ (temp.isInWhiteList ? 1 : 0)
 									+ ";"
@@ -383,7 +386,7 @@
 						case 35:
 							// APK and big-file records carry only type, path and flag:
 							// "34;;path;;1".
-							results.add(type + ";;" + temp.path + ";;"
+							results.add(type + ";;" + toField(temp.path) + ";;"
 									+ (temp.isInWhiteList ? 1 : 0));
 							break;
 						}
@@ -654,6 +657,14 @@
 				if (fds == null || fds.length < 5) {
 					continue;
 				}
+				// A non-numeric type becomes -1, and a flag other than 0 or 1 means the fields
+				// have shifted. Such a line is skipped: loading it as an unchecked record would
+				// make addWhiteList drop an earlier, valid record with the same path.
+				int type = valueOf(fds[0]);
+				int flag = valueOf(fds[4]);
+				if (-1 == type || (0 != flag && 1 != flag)) {
+					continue;
+				}
 				ArrayList<String> pkgList = null;
 				String pkg = fds[1];
 				if (!TextUtils.isEmpty(pkg)) {
@@ -672,9 +683,7 @@
 				dex.pkgList = pkgList;
 				dex.path = fds[2];
 				dex.desc = fds[3];
-				// A non-numeric type becomes -1, which addWhiteList ignores.
-				dex.isInWhiteList = (1 == valueOf(fds[4]));
-				int type = valueOf(fds[0]);
+				dex.isInWhiteList = (1 == flag);
 				dex.type = type;
 				if (fds.length >= 6) {
 					dex.uninstalledAppDesc = fds[5];
@@ -709,6 +718,14 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Text written for one field of a whitelist line. A missing value is written as an empty
+	 * field, the same way path-less records are, rather than as the text "null".
+	 */
+	private static String toField(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
